The Matches screen forgets which tab was selected whenever the system recreates it. The choice between "about to start" and "leagues" is kept only in a bundle on the fragment object itself. After a rotation, a theme change or the process being killed in the background, a new instance starts on the first tab with the layout's default button look. The leagues choice is silently lost. The selected tab should survive such recreation as well, with the buttons styled to match. A brand-new screen should still open on the first tab as it does today.

Today the fragment tracks the visible tab with two booleans, firstFragmentOpened and secondFragmentOpened. In onDestroyView it copies them into savedState, a Bundle field on the instance, and then clears them. The next onCreateView on the same object reads savedState. It reopens the first tab and calls firstButtonClicked, or reopens the second tab and calls secondButtonClicked. If savedState is null, it opens the first tab without touching the button styling.

That works when the same object has its view torn down and rebuilt, for example when it sits on a back stack. The savedState javadoc says this plainly: the bundle is not handed to the system, so the remembered tab lasts only as long as the object. When the activity is recreated, the system builds a fresh MatchesFragment from its saved state. Its savedState field is null, so it always lands on LiveMatchesFragment. The fragment never overrides onSaveInstanceState, and savedInstanceState in onCreateView is ignored.

Take a concrete case. The user taps the leagues button, so secondFragmentOpened is true and firstFragmentOpened is false, then rotates the device. Under the present lines the recreated fragment has savedState == null, takes the else branch, and runs setupFirstFragment. The user sees the "about to start" list and the layout's default button look. Under the new lines, onSaveInstanceState writes firstFragment=false and secondFragment=true into outState. The recreated fragment finds those keys in savedInstanceState, calls setupSecondFragment and then secondButtonClicked, and the leagues tab comes back styled as selected.

The natural fix is to hand the same two flags to the system through onSaveInstanceState and read them back in onCreateView. The existing keys "firstFragment" and "secondFragment" already describe the state well, so I keep them and pull them into two constants. That way the instance bundle and the system bundle use the same names. Both bundles are read by the same restore branch, so a single spelling avoids a quiet mismatch. I also add a small writeTabState helper. onDestroyView and onSaveInstanceState both use it, so the two flags are always written together.

The tricky part is what onSaveInstanceState should write, because the fragment can be in two states when it is called. While the view exists, the live flags are the truth. After onDestroyView, though, the flags have been deliberately cleared so the setup methods will agree to reopen the tab later. The real choice then lives only in savedState. That is the back-stack case: the fragment has been replaced, its view destroyed, and then the activity is stopped or rotated. If I wrote the live flags there, both would be false. On restore, neither branch would fire and no tab fragment would open at all.

So onSaveInstanceState checks getView(). If a view exists, it writes the live flags. Otherwise, if savedState is present, it copies that bundle's two values across. If neither holds, it writes nothing. That last case covers a fragment whose view was never created.

On the reading side, onCreateView prefers savedState when it is non-null. That keeps the current behaviour exactly for an object whose view is simply being rebuilt. It falls back to savedInstanceState only when savedState is null and the system bundle actually contains the first-tab key. Checking containsKey rather than just non-null matters. The system can pass a non-null savedInstanceState that holds other fragment state but no tab flags, for example when a fragment saved in the "nothing to write" case above is recreated. In that case the fragment should behave like a fresh one and open the first tab, not fall into the branch that opens nothing.

I considered restructuring the restore around savedInstanceState alone and dropping the instance bundle. That would change how the back-stack path behaves. When a view is rebuilt from the back stack, onCreateView gets a null savedInstanceState, so the instance bundle is still needed there. Keeping both sources, with savedState first, is the smallest change that covers both lifecycles.

I also considered persisting the tab in shared preferences. That would make the choice outlive the screen entirely, so a brand-new screen would open on the leagues tab too. The task says a fresh screen should still start on the first tab, and instance state is exactly scoped to "the same screen, recreated".

A side effect is worth noting. The tab fragments are committed into the activity's fragment manager, not a child manager. So on activity recreation the system probably restores the previously shown tab fragment into the holder on its own. The restore branch then replaces it with a fresh instance of the same tab. Since setupFirstFragment and setupSecondFragment replace the holder's content rather than add to it, this only means the tab fragment gets rebuilt once, not that two are stacked. That still has to be checked on a device, but it is no different from what setupFirstFragment already does today after recreation.

The uses elsewhere construct the fragment with a plain new MatchesFragment(). Such an instance has no saved state of either kind, so it still opens the first tab without restyling, exactly as now. No public name changes, and the keys stored in the instance bundle keep their existing strings.

Several comments become false and need mending. The header comment says the flags go only into a bundle on the instance. The savedState javadoc says the bundle is never handed to the system. The restore comment in onCreateView talks only about the destroyed view. The onDestroyView comment still holds, and I leave it apart from routing the writes through the helper. I need the androidx NonNull annotation for the onSaveInstanceState parameter, matching the framework signature. That library is already used for RequiresApi, so one import line covers it.

A test should pin down three paths. First, a fragment showing the leagues tab, put through activity recreation, comes back with LiveScoresPreditcionFragment in the holder and the leagues button in its selected style. Second, a fragment on the back stack whose activity is recreated comes back with its remembered tab rather than an empty holder. Third, a new MatchesFragment() with no saved state still opens LiveMatchesFragment. A unit check on onSaveInstanceState can also confirm that after onDestroyView the written values come from savedState, not the cleared flags.

@@ -3,7 +3,9 @@
  * LiveScoresPreditcionFragment. The two opened flags record which tab is showing, so pressing the
  * active tab again does not replace it. When the view is destroyed the flags are copied into a
  * bundle kept on this instance, and the next onCreateView reopens the same tab and restyles the
- * buttons to match. A fresh instance opens the first tab.
+ * buttons to match. The same flags are also written into the instance state handed to the system,
+ * so a fragment recreated after a configuration change or process death reopens the tab that was
+ * showing. A fresh instance with no saved state opens the first tab.
  */
 package com.ixlezo.ui.fragments.predicitions;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,11 @@
 
 public class MatchesFragment extends Fragment {
 
+    /**
+     * Keys for the tab flags, shared by the instance bundle and the bundle handed to the system.
+     */
+    private static final String KEY_FIRST_FRAGMENT = "firstFragment";
+    private static final String KEY_SECOND_FRAGMENT = "secondFragment";
 
     private Context context;
     private Button start;
@@ -44,8 +52,8 @@
     private boolean firstFragmentOpened = false;
     private boolean secondFragmentOpened = false;
     /**
-     * Bundle held on this fragment instance and not handed to the system, so the remembered tab
-     * lasts only as long as this object.
+     * Bundle held on this fragment instance while its view is gone. onSaveInstanceState copies its
+     * flags into the system's bundle, so the remembered tab also survives recreation of this object.
      */
     private Bundle savedState;
 
@@ -80,13 +88,20 @@
 
         frameLayout = (FrameLayout) view.findViewById(R.id.frament_matches_holder);
 
-        // Restores the tab that was open when the view was destroyed; if neither flag was saved as
-        // true, no tab fragment is opened.
-        if (savedState != null) {
-            if (savedState.getBoolean("firstFragment", false)) {
+        // Restores the tab that was open when the view was destroyed, preferring the bundle kept on
+        // this instance and falling back to the state the system saved when this object was
+        // recreated; if neither flag was saved as true, no tab fragment is opened.
+        Bundle restoredState = savedState;
+        if (restoredState == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FIRST_FRAGMENT)) {
+            restoredState = savedInstanceState;
+        }
+
+        if (restoredState != null) {
+            if (restoredState.getBoolean(KEY_FIRST_FRAGMENT, false)) {
                 setupFirstFragment();
                 firstButtonClicked();
-            } else if (savedState.getBoolean("secondFragment", false)) {
+            } else if (restoredState.getBoolean(KEY_SECOND_FRAGMENT, false)) {
                 setupSecondFragment();
                 secondButtonClicked();
             }
@@ -136,12 +151,33 @@
         if (savedState == null) {
             savedState = new Bundle();
         }
-        savedState.putBoolean("firstFragment", firstFragmentOpened);
-        savedState.putBoolean("secondFragment", secondFragmentOpened);
+        writeTabState(savedState, firstFragmentOpened, secondFragmentOpened);
 
         firstFragmentOpened = false;
         secondFragmentOpened = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live flags are the truth; once it is destroyed they are cleared
+        // and the remembered tab lives only in savedState, so that is what gets handed on.
+        if (getView() != null) {
+            writeTabState(outState, firstFragmentOpened, secondFragmentOpened);
+        } else if (savedState != null) {
+            writeTabState(outState,
+                    savedState.getBoolean(KEY_FIRST_FRAGMENT, false),
+                    savedState.getBoolean(KEY_SECOND_FRAGMENT, false));
+        }
+    }
+
+    /**
+     * Writes both tab flags together so a restored bundle never holds only one of them.
+     */
+    private void writeTabState(Bundle state, boolean firstOpened, boolean secondOpened) {
+        state.putBoolean(KEY_FIRST_FRAGMENT, firstOpened);
+        state.putBoolean(KEY_SECOND_FRAGMENT, secondOpened);
     }
 
     private void setupTabButtons() {
